When the system rebuilds the permission disclosure dialog, for example after a rotation or after the process was killed in the background, pressing OK closes it but nobody is told. The listener the caller supplied is lost with the old instance, so the permission flow silently stops after the user has agreed.

If the listener was the hosting activity or the parent fragment, the rebuilt dialog should report OK to the new instance of that same host. A listener supplied again by the caller must still win. A dialog that never had a listener must stay silent, and a listener that is some other object still has to be set again by its caller.

The dialog has two inputs, and they live in different places. The permission string is in the fragment arguments, which `onCreate` reads with `requireArguments().getString("permissionSt", null)`. The listener is only a plain field, assigned by `setListener`. The platform saves arguments and hands them to a rebuilt fragment, but it knows nothing about a field. After a rotation the new fragment therefore has its permission string and a null listener.

The result is easy to miss, because the OK branch is guarded by `this.listener != null`. With a null listener that branch is skipped and control goes on to `dismiss()`. There is no crash and the dialog closes as it should, yet `onDataSubmitResult` is never called. The user has read the explanation and agreed, and whatever was meant to follow does not happen.

I know of one caller that depends on this: `BaseLoginActivity` builds the fragment through `FACTORY.newInstance(PermissionTypes.LOCATION.permission)` and then calls `setListener(this)`. The listener there is the activity itself, which is exactly the object that gets replaced on a configuration change. Unless that activity looks the fragment up again and sets itself once more, which still has to be checked, it hits this problem.

The listener cannot be put in the arguments or the saved state, since it is a live object and the old activity would be the wrong target anyway. What can be saved is its role: whether it was the hosting activity, the parent fragment, or neither. A small integer is enough for that. On the way back, the role leads to the current holder of it, which is the instance that should hear the answer.

The simplest alternative is to fall back to `getActivity()` in `onClick` whenever the field is null and the activity implements `DataSubmitListener`. I don't want that, because it also changes the case where nobody set a listener. A host that implements the interface for some other dialog would start receiving results it never asked for. Recording the role keeps the silent case silent: no listener is stored as 0, and 0 is restored as no listener.

Keeping the fragment instance alive across the configuration change is another way out, but it is worse. The field would then survive and still point at the destroyed activity, so OK would report to a dead object, and a process death would lose the listener anyway. Asking every caller to find the dialog and set the listener again would work, but it spreads knowledge of this fragment's lifecycle to each host, and the failure stays silent for anyone who forgets.

So I write the role in `onSaveInstanceState` and read it in `onCreate`. By the time `onCreate` runs the fragment is attached, so both `getParentFragment()` and `getActivity()` can answer. The activity itself may still be in the middle of its own creation then, but I only store a reference; nothing is called on it until the user taps OK. Saving happens afresh each time, so a second rotation compares the restored listener with the current host and records the same role again.

The comparison has to be by identity, and the null case has to come first. `getParentFragment()` returns null for a dialog shown directly by an activity, so a null listener compared with it would match and be recorded as belonging to a parent fragment. Returning the "none" value before either comparison avoids that. When restoring, I also check the type of the host, so a host that does not implement the interface gives null rather than a failed cast.

Precedence matters too. Restoring only happens when the state bundle is present and the field is still null. On the first showing the bundle is null, so the code does nothing and the caller's listener stays. If something has set a listener on the rebuilt instance before `onCreate`, that one is kept. If a host calls `setListener` afterwards, the plain assignment overrides the restored value, so hosts that already restore the link themselves keep working.

Take the login case with values. Activity A sets itself and the device rotates. Under the present lines the rebuilt fragment has `listener` null; tapping OK finds the condition false, dismisses, and the new activity B hears nothing. Under the new lines A's dialog saves `listenerOwner` as 1, the rebuilt fragment reads 1, `getActivity()` gives B, and tapping OK calls `onDataSubmitResult` on B with the resolved permission type before dismissing.

The second example is a listener that is a separate helper object. It matches neither the parent fragment nor the activity, so 0 is saved, the rebuilt fragment restores null, and OK only dismisses, just as it does today. I accept that limit, because the fragment has no general way to reach such an object. It deserves a sentence in the documentation of `setListener`, so that a caller who uses one knows to set it again.

State without the new key also needs a defined answer, for instance state saved by an earlier installed version and restored after an update. Reading the key with the "none" value as default covers it: the listener stays null and the dialog behaves as it does now. The new key is separate from `permissionSt`, which stays in the arguments untouched. No signature changes, and the only thing a host can notice is that it now receives the OK result after a rebuild.

A test should launch a host activity that implements `DataSubmitListener`, show the dialog with that activity as listener, recreate the activity, press OK, and assert that the new instance receives exactly one result with the location type. The same is worth doing with a parent fragment as the host, and with two recreations in a row. Two negative cases matter as much: an implementing host that never called `setListener` must receive nothing after recreation, and a listener set on the rebuilt dialog must be the one that is called instead of the restored host.

@@ -3,6 +3,8 @@
  * string in the arguments, and onCreate reads it back. onViewCreated binds the view, attaches the
  * OK and Cancel handlers and clears the window background. It then resolves the permission type
  * and fills the texts and image. OK passes the resolved type to the listener before dismissing.
+ * The listener is not part of the arguments. The saved state records whether it was the activity or
+ * the parent fragment, and onCreate uses that to find it again when the system rebuilds the dialog.
  */
 package app.dialog;
 
@@ -25,6 +27,25 @@
  * A DialogFragment: it overrides onCreate, onCreateView and onViewCreated.
  */
 public final class ProminentDisclosureFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the owner of the listener; the value is one of the OWNER constants.
+     */
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    /**
+     * There is no listener, or it is an object that a rebuilt dialog cannot reach.
+     */
+    private static final int OWNER_NONE = 0;
+    /**
+     * The listener is the activity that hosts the dialog.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+    /**
+     * The listener is the fragment whose child manager shows the dialog.
+     */
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    /**
+     * Given to setListener, or found again in onCreate after the dialog was rebuilt; may be null.
+     */
     private DataSubmitListener listener;
     /**
      * Read from the arguments in onCreate; null when the key is absent.
@@ -44,6 +65,11 @@
         this.binding = permissionDialogBinding;
     }
 
+    /**
+     * Sets the listener that OK reports to. When it is the hosting activity or the parent fragment,
+     * a dialog rebuilt by the system reports to the new instance of that host. Any other object has
+     * to be set again on the rebuilt dialog.
+     */
     public final void setListener(DataSubmitListener dataSubmitListener) {
         this.listener = dataSubmitListener;
     }
@@ -52,6 +78,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.permissionString = requireArguments().getString("permissionSt", null);
+        // A rebuilt dialog is a new instance, so the listener given to the old one is gone. One that
+        // was already set on this instance is kept.
+        if (bundle != null && this.listener == null) {
+            this.listener = findListener(bundle.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
     }
 
     @Override
@@ -76,6 +107,13 @@
         applyPermission(this.permissionString);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The listener itself cannot be saved, only which host it is.
+        bundle.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
     public final void bindClickListeners() {
         getBinding().btnCancel.setOnClickListener(this);
         getBinding().btnOk.setOnClickListener(this);
@@ -91,9 +129,36 @@
                 return;
             }
         } else if (this.listener != null) {
+            // After a rebuild this is the current host, not the destroyed one.
             this.listener.onDataSubmitResult(this.permissionType);
         }
         dismiss();
+    }
+
+    // Tells which host the listener is, as one of the OWNER constants
+    private int getListenerOwner() {
+        // Checked first, because getParentFragment() is null too when an activity shows the dialog.
+        if (this.listener == null) {
+            return OWNER_NONE;
+        }
+        if (this.listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (this.listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_NONE;
+    }
+
+    // Finds the current instance of the host that getListenerOwner recorded, or null
+    private DataSubmitListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof DataSubmitListener ? (DataSubmitListener) host : null;
     }
 
     // Fills the disclosure texts and image for the requested permission type
